The callback that writes into a captured state repeats the same few steps in every variant. Each branch performs its own write and its own return, and six Boolean variants are identical copies of one another. The only thing that really differs, which value gets stored, is hard to pick out, and adding or changing a variant means repeating the boilerplate correctly again. Please restructure it so that choosing the value and writing it are clearly separate and the identical variants are expressed once. Every existing variant number must keep storing exactly what it stores today, with the same failures for bad arguments.

Today `invoke` does two jobs in every branch of its switch. It works out a value from the argument, then it calls `mutableState.setValue` and returns `unit`. The second job is the same everywhere, yet it is spelled out again in each case. Ids 0 through 5 go further: their bodies match line for line, unboxing the argument as a Boolean and then storing the original object. A reader has to compare six blocks to learn that they hold no difference.

That shape makes the class awkward to extend. The interesting part of a variant is one expression, but whoever adds one must also remember the write and the return. If the return is left out after the write, control runs on into the next case. In the case 6 branch, for example, that would store the inverted Boolean and then try to cast the argument to `Q2.h`. Nothing of that sort is wrong now, since every branch does return, but the layout invites it.

I want `invoke` to say only what is common: store the computed value, return `Unit.INSTANCE`. The choice of value moves to a private method, `toStoredValue`, whose switch returns a value from each branch and never calls `setValue`. The only state access left in there is the `getValue` call in case 9, which needs the current value in order to flip it. With a single write in the class, "one call, at most one write" can be read straight off `invoke`.

For ids 0 through 5 I stack the labels over one body. I keep the `booleanValue()` call even though its result is unused, because it is what rejects a null, and together with the cast it is what keeps a non-Boolean out of the state. Returning `obj` instead of a freshly boxed Boolean keeps the stored object the same one that was passed in.

A smaller option is to stack those six labels and leave the other branches alone. That removes the most obvious repetition but still leaves a write and a return in each remaining case, so the mixed responsibilities stay. A larger option is one class per behaviour. Callers construct this class by number, though: the onboarding screen passes 0, the wallpaper detail screen passes 6 and 7, and the wallpaper editor passes 10. Splitting would disturb all of them for no gain in behaviour, so the constructor and the numbering stay as they are.

Two inputs show that results hold. With id 3 and `Boolean.TRUE`, the present branch unboxes it, stores that same object and returns `Unit.INSTANCE`; afterwards `toStoredValue` unboxes it, returns that same object, and `invoke` stores it and returns `Unit.INSTANCE`. With id 9, a state holding true and a null argument, the present branch ignores the null, reads true and stores false. The new branch also ignores the null, reads true through `this.$setter`, returns false, and `invoke` stores it.

Failure order deserves a check, because the write moves out of the branches. Java evaluates the argument of `setValue` before making the call, so anything thrown in `toStoredValue` leaves the state untouched. That matches today, where the cast, the unboxing or the `checkNotNullParameter` call comes ahead of the write. Passing a String to id 3 still ends in a `ClassCastException` with nothing stored, and a null for id 7 still fails in the parameter check. The only trace of the change is one more frame in the stack.

The default branch needs the same care. It currently takes any id beyond 0 through 10 and treats the argument as a non-null String, and the onboarding content relies on that by passing 11. Rejecting unknown ids would be stricter, but it is a different decision with its own risk for callers, so the branch keeps its reach and simply returns `str`. The size branches also keep their work: case 8 still builds a new `Z0.j` from the packed bits, and case 10 still wraps the result of `Z0.j.toSize` in a `LongValueHolder`.

A test should use a fake state that records each write. It should run ids 0 through 5 with both Booleans and assert that the very same object is stored, then check that id 6 stores the inverse, id 9 flips the current value whatever the argument, and id 11 stores its String. For each it should assert exactly one write and a `Unit.INSTANCE` result. It should also pass a null to ids 0, 7 and 11 and confirm that the call throws and that no write is recorded, since that ordering is what a later rework could most easily lose.

@@ -23,66 +23,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$setter;
-        // Cases 0 through 5 behave the same way: unboxing checks that the argument is a Boolean,
-        // then the argument is stored unchanged.
+        this.$setter.setValue(toStoredValue(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value that the variant picked by $r8$classId stores for this argument. An
+    // argument the variant does not accept throws here, before anything is written to the state.
+    private Object toStoredValue(Object obj) {
         switch (this.$r8$classId) {
+            // Cases 0 through 5 behave the same way: unboxing checks that the argument is a
+            // Boolean, then the argument is stored unchanged.
             case 0:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 3:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 4:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
             case 5:
                 ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
+                return obj;
             case 6:
                 // Case 6 stores the inverse of its argument, so passing true writes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) obj).booleanValue()));
-                return unit;
+                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 7:
                 Q2.h selectionValue = (Q2.h) obj;
                 // A null argument throws here instead of being stored.
                 Intrinsics.checkNotNullParameter(selectionValue, "it");
-                mutableState.setValue(selectionValue);
-                return unit;
+                return selectionValue;
             case 8:
                 long j = ((Z0.j) obj).a;
                 // Stores a new IntSize carrying the same packed bits.
-                mutableState.setValue(new Z0.j(j));
-                return unit;
+                return new Z0.j(j);
             case 9:
                 // Case 9 ignores its argument and flips the current value; true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return Boolean.valueOf(!((Boolean) this.$setter.getValue()).booleanValue());
             case 10:
                 // Case 10 converts the packed value with Z0.j.toSize and stores the result wrapped
                 // in a LongValueHolder instead of the original object.
                 long j2 = Z0.j.toSize(((Z0.j) obj).a);
-                mutableState.setValue(new LongValueHolder(j2));
-                return unit;
+                return new LongValueHolder(j2);
             default:
                 // Any id other than 0 through 10 lands here and requires a non-null String.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
-                return unit;
+                return str;
         }
     }
 }
